Downloading a file over an existing local copy destroys that copy before anything has arrived. If the server cannot be reached or the connection breaks midway, the method returns false and the old file is gone, or a truncated one sits at the destination. It can also return true when closing the written file failed.

A failed download should leave an existing destination file as it was and leave no partial file behind. True should mean the complete file is in place. Streams should be released on failure too. A short-lived working file beside the destination is acceptable.

The trouble in downloadFileFromUrl is the order of its steps. It builds the File for localPath, deletes whatever exists there, and only then constructs the URL and opens the stream. Every step that is likely to fail comes after the one step that cannot be undone. The two catch clauses turn an IOException or SecurityException into false, but by then the previous file no longer exists, so false really means that the download failed and the old copy went with it.

A concrete case shows it. Say localPath holds a good file of 5000 bytes and the device has no network. Under the present lines exists() is true, delete() removes the file, openStream() throws an IOException, and the method returns false with nothing at localPath. A malformed serverPath does the same, because new URL(serverPath) also runs after the deletion. What I want in both cases is false with the 5000 bytes still there.

The second case is a connection that breaks partway. The output stream is opened directly on the destination, and the loop writes as it reads. If three full buffers of 1024 bytes are written and the next read throws, localPath now holds 3072 bytes of something incomplete. The method returns false, but anyone who later checks only whether the file exists finds one and probably takes it for whole.

There is a quieter fault at the end of the success path. The three closes each sit in a try with an empty catch, and return true follows whatever happened. For the input side that is harmless, since all the data has been read by then. For the output stream it is not: an error on close can be the place where a write problem surfaces, and reporting success over it is wrong. Those same closes are also skipped entirely when the copy throws, so a failed download leaves its input stream, and the output stream if it got that far, for the garbage collector.

The cure for all of this is to keep the destination out of the work until the work is finished. I write into a sibling file named after localPath with ".part" appended, close it, and then rename it to localPath. The rename is the only operation that touches the destination. In the no-network case openStream() throws before the sibling is even created, and the 5000 bytes are untouched. In the broken-connection case the 3072 bytes are in the sibling, which is removed on the way out, and the old file is again as it was.

A smaller change would be to move the deletion down so that it happens after openStream() succeeds. That saves the old file when the server is unreachable, but not when the connection drops in the middle of the copy, and it still leaves a truncated file at the destination. Deleting the destination in the catch clauses would clear up the truncated file but would still cost the user the old one. Reading the whole response into memory first would avoid a second file, yet the copy uses a small buffer precisely so that size does not matter, and I don't want to give that up.

I put the working file next to the destination, not in a general temporary directory, because a rename is only dependable within one file system. The destination's own directory already has to be writable for the method to work, so this asks for no new location. On Android renameTo replaces an existing file, so I need no deletion before it, and leaving that out means there is no moment at which neither version exists. renameTo does not throw when it fails; it returns false. I therefore use its result as the method's result, and if the move is refused the caller gets false and keeps the old file.

The output stream has to be closed before the rename, and this close must be allowed to fail. I call it directly inside the outer try, so an IOException from it reaches the existing catch and becomes false. Along with a refused rename, this is a case where a caller gets false where it used to get true, and it is deliberate: the file may not be complete. The method keeps its signature and its two catch clauses, so a caller that checks the boolean needs no change.

Clean-up belongs in a finally block so that it covers every exit, including an unchecked exception that neither catch handles. The input and output streams are declared ahead of the try for that reason, and a small private helper closes each one if it was opened and ignores errors. Closing the output stream a second time after success has no effect. The DataInputStream only wraps the input stream and holds nothing of its own, so closing the underlying stream is enough. The streams are closed first and the working file is deleted afterwards, and only when the rename has not succeeded.

A few edges are worth checking. A null localPath still fails at new File(localPath) with a NullPointerException, because that line stays first in the try; the finally block then sees a null working file and does nothing. If the process is killed during a copy, the finally block never runs and the sibling stays on disk, but the next attempt opens it with a plain FileOutputStream, which truncates it. Two simultaneous downloads to the same localPath would share the sibling, just as they share the destination now, so I do not try to solve that here.

The comment above the method says that it deletes any existing file and copies into it, which stops being true, so it has to describe the new promise, including the working file. The comment on the read loop stays correct, since the loop itself does not change. The helper needs Closeable imported, and nothing else new comes in.

Tests can run against file URLs and a temporary directory. An existing destination with a source that does not exist should give false and unchanged contents. A successful download over an existing, longer file should give true and exactly the source bytes, which also proves that no tail of the old file survives. A source stream that throws after some bytes needs a custom URL handler, and should give false with the old contents intact. In each case the directory should hold no ".part" file afterwards.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,45 +39,68 @@
 
 
     /**
-     * Deletes any existing file at `localPath`, then copies the URL stream into it. Returns false
-     * on an `IOException` or `SecurityException`.
+     * Copies the URL stream into a working file, `localPath` plus ".part", and renames that to
+     * `localPath` once it is complete, replacing any existing file there.
+     *
+     * Returns true only if the whole file is in place. Returns false on an `IOException` or
+     * `SecurityException`, or if the rename is refused; an existing file at `localPath` is then
+     * left as it was and the working file is removed.
      */
     public static boolean downloadFileFromUrl(String serverPath, String localPath) {
         File f = null;
+        File part = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean done = false;
         try {
             f = new File(localPath);
-            if (f.exists()) {
-                f.delete();
-            }
+            // Same folder as the destination, so that the final rename stays on one file system.
+            part = new File(localPath + ".part");
             URL url = new URL(serverPath);
-            InputStream is = url.openStream();
+            is = url.openStream();
             DataInputStream dis = new DataInputStream(is);
             byte[] buffer = new byte[1024];
             int length;
 
-            FileOutputStream fos = new FileOutputStream(f);
+            // Truncates a working file left over from an interrupted run.
+            fos = new FileOutputStream(part);
             // `read` returns -1 at end of stream, which ends the loop; data is copied in chunks of
             // up to 1024 bytes.
             while ((length = dis.read(buffer)) > 0) {
                 fos.write(buffer, 0, length);
             }
-            try {
-                is.close();
-            } catch (Exception e) {
-            }
-            try {
-                dis.close();
-            } catch (Exception e) {
-            }
-            try {
-                fos.close();
-            } catch (Exception e) {
-            }
-            return true;
+            // Not closed quietly: an error here can mean the data was not fully written, so it has
+            // to count as a failed download.
+            fos.close();
+            // Replaces an existing file on Android. `renameTo` does not throw when it fails, it
+            // returns false.
+            done = part.renameTo(f);
+            return done;
         } catch (IOException e1) {
             return false;
         } catch (SecurityException e2) {
             return false;
+        } finally {
+            closeQuietly(is);
+            // Already closed after a complete copy; closing it again has no effect.
+            closeQuietly(fos);
+            if (!done && part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes `stream` if it was opened and ignores any failure; only for clean-up, where the
+     * result of the close no longer matters.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
         }
     }
 
